The hand-built request text in this client breaks when values contain ordinary special characters. postWithEntity sends JSON made by plain string concatenation, so a quote, backslash or newline in a key or value produces a body no server can parse, and an empty map never gets sent at all. The GET overloads that put parameters in the URL paste keys and values in raw, so a space, &, = or # corrupts the query. Requests should carry exactly the data the caller passed, whatever characters it contains, and an empty JSON body should go out as an empty object.

Two helpers build request text by hand, and both assume the data is already safe. hashMapToJson wraps each key and each value in double quotes and joins them with colons and commas. It never looks inside the strings. addParametersToUrl appends key=value pairs to the URL with ? or &, again straight from the map. Neither one escapes anything, and everything that goes through them inherits the weakness.

For JSON, the effect is easy to show. A map {name="say "hi""}, meaning a value that contains two quote characters, comes out today as {"name":"say "hi""}. The value's own quotes end the string early, so the body is not valid JSON. A value that ends in a backslash escapes the closing quote. A value with a line break puts a raw newline inside a string literal, which JSON forbids. postWithEntity hands that text to the server as application/json, and the server can only reject it or misread it.

The empty-map case is a separate fault in the same method. With no entries the string holds only "{". lastIndexOf(",") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. postWithEntity catches it and prints it, and no request is made. The response handler never hears about it either, so to the caller the request simply disappears.

The query string problem is the same kind of fault. With {q="a b&c"} and the URL /search, addParametersToUrl returns /search?q=a b&c today. The space is not legal in a URL, and the & splits the value in two, so the server sees q as "a b" plus a stray parameter c. The Context-taking getWithString overload avoids this because RequestParams encodes its parameters. The Context-free getWithString and getWithByteArray both go through addParametersToUrl, so the same caller code gets correct or broken behaviour depending on which overload it picks.

One possible fix is to drop hashMapToJson and build the body with JSONObject, as stringEntityWithMap already does. I do not want to do that. JSONObject.put with a null value removes the key instead of writing anything. hashMapToJson today writes a null value as the quoted text "null", and the file's own doc comment spells that out, so a server may well depend on it. Keeping the hand-built serializer and teaching it to escape changes only the inputs that are broken today. For any value without special characters, the output stays byte for byte the same.

So hashMapToJson keeps its shape: an opening brace, then each entry in map iteration order, then a closing brace. Entries are written through a StringBuilder with a first-entry flag instead of trimming the last comma afterwards, and that removes the substring(0, -1) crash entirely. An empty map now gives "{}". Keys and values go through String.valueOf before escaping. A null value still becomes the quoted text "null", as it does now with plain concatenation, and a null key behaves the same way.

The escaping follows the JSON grammar. A quote becomes \", a backslash becomes \\, and backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u00XX escape. I build the hex digits by hand with Integer.toHexString plus a leading zero when c is below 0x10, rather than with String.format, so the default locale cannot affect the output. Everything else, including non-ASCII text and the forward slash, is copied as is. byteArrayEntityWithMap already encodes the result as UTF-8, so non-ASCII characters need no escape. With this, the earlier example comes out as {"name":"say \"hi\""}, and {a=1, b=null} still comes out as {"a":"1","b":"null"}.

For the URL, each key and each value is encoded with URLEncoder in UTF-8 before joining. That is form encoding, so a space becomes + and reserved characters become %XX. The ? versus & choice stays as it is: the first pair joins with ? unless the URL already contains one, and the rest join with &. An encoded pair can never contain a ?, so the check still only reacts to the caller's URL or to the first pair added. With the new lines, /search and {q="a b&c"} give /search?q=a+b%26c. /list with {page=1, size=20} still gives /list?page=1&size=20, because digits and letters pass through unchanged. A null value is passed through String.valueOf first and still appears as the text null.

URLEncoder.encode declares UnsupportedEncodingException. addParametersToUrl is public and has no throws clause, and anything that calls it from elsewhere should not have to change. The small encoding helper therefore catches the exception, prints it the way the rest of the file does, and falls back to the raw text. UTF-8 is always available, so the fallback exists only to satisfy the compiler. The import of java.net.URLEncoder comes with this.

I am leaving the caller's URL itself alone. Only the parameter pairs the file appends are encoded. Encoding the whole URL would double-encode paths and queries that callers have already prepared. I am also leaving the Context getWithString and postWithString alone, because RequestParams already encodes their parameters.

Several doc comments become false and have to change with the code. The Context-free getWithString comment says it appends parameters as raw text. The getWithByteArray comment says they are appended unencoded. The postWithEntity comment says an empty map throws inside hashMapToJson. The stringEntityWithMap comment says JSONObject escapes "unlike hashMapToJson", which is no longer the contrast. The hashMapToJson and addParametersToUrl comments describe the old concatenation and the crash. Each is rewritten to describe the new behaviour and nothing more.

From what I know of the callers, most go through postWithString, getWithString with a Context, or postWithJSONString, and none of those paths touch the two helpers. A test already drives postWithEntity with a map. Its expectations should still hold as long as its values contain no characters that need escaping, but that has to be checked when the test runs.

The tests should pin down several cases. hashMapToJson on an empty map should return "{}". A value containing a quote, a backslash and a newline should come out as valid JSON that parses back to the same string. A value with a control character such as \u0001 should come out as \u0001. A null value should still appear as "null". For addParametersToUrl, a value with a space and an & should be percent-encoded. A URL that already contains ? should still get & before the first appended pair. A null or empty map should return the URL unchanged. Plain alphanumeric parameters should give exactly the same URL as before.

Anything a caller might notice is limited to inputs containing characters that are now escaped or encoded. Bodies and query strings that used to be malformed are now well formed. An empty map given to postWithEntity now sends {} instead of silently sending nothing. Every input without characters that get escaped or encoded produces identical text.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,8 @@
 
     /**
      * Overload without a Context. Unlike the other methods, it calls setTimeout(3) on its client,
-     * and it appends parameters to the URL as raw text instead of using RequestParams.
+     * and it appends parameters to the URL through addParametersToUrl, percent-encoded, instead
+     * of using RequestParams.
      */
     public static void getWithString(String url, Map<String,String> parameters, AsyncHttpResponseHandler responseHandler){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -68,7 +70,7 @@
     }
 
     /**
-     * GET with the parameters appended unencoded to the URL. The String argument selects the
+     * GET with the parameters appended percent-encoded to the URL. The String argument selects the
      * overload that takes an entity (null here) and a content type.
      */
     public static void getWithByteArray(Context context,String url, Map<String,String> parameters, AsyncHttpResponseHandler responseHandler){
@@ -119,9 +121,8 @@
     }
 
     /**
-     * The JSON body comes from hashMapToJson, so every value is sent as a quoted string. A null
-     * map gives a null entity, and an empty map throws inside hashMapToJson, which the catch here
-     * prints.
+     * The JSON body comes from hashMapToJson, so every value is sent as a quoted, escaped string.
+     * A null map gives a null entity, and an empty map sends {}.
      */
     public static void postWithEntity(Context context,Map<String,String> parameters,String url, AsyncHttpResponseHandler responseHandler){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Builds the body through JSONObject, which escapes keys and values, unlike hashMapToJson. A
-     * null map gives {}, and a JSON or encoding error returns null.
+     * Builds the body through JSONObject rather than hashMapToJson's hand-built text. A null map
+     * gives {}, and a JSON or encoding error returns null.
      */
     public static StringEntity stringEntityWithMap(Map<String,String> map){
         try{
@@ -227,44 +228,111 @@
     }
 
     /**
-     * Concatenates without escaping and quotes every value, in map iteration order: {a=1, b=null}
-     * becomes {"a":"1","b":"null"}. An empty map leaves only "{", so lastIndexOf returns -1 and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Quotes and escapes every key and value, in map iteration order: {a=1, b=null} becomes
+     * {"a":"1","b":"null"}, and a value say "hi" becomes "say \"hi\"". Quotes, backslashes and
+     * control characters are escaped as JSON requires; other characters are copied as they are.
+     * An empty map gives {}.
      */
     public static String hashMapToJson(Map<String, String> map) {
-        String string = "{";
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
 
         for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
 
             Map.Entry<String, String> e = it.next();
-            string += "\"" + e.getKey() + "\":";
-            string += "\"" + e.getValue() + "\",";
-
-        }
-        string = string.substring(0, string.lastIndexOf(","));
-        string += "}";
-
-        return string;
-
-    }
-
-    /**
-     * Appends each pair as raw text. The first pair joins with ? unless the URL already contains
-     * one, and the rest join with &, so /list with {page=1, size=20} becomes /list?page=1&size=20,
-     * in map order. Values are not URL-encoded, and a null value appears as the text null.
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            appendJsonString(builder, String.valueOf(e.getKey()));
+            builder.append(":");
+            appendJsonString(builder, String.valueOf(e.getValue()));
+
+        }
+        builder.append("}");
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Appends text as a quoted JSON string literal, escaping quotes, backslashes and characters
+     * below 0x20.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10) {
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
+     * Appends each pair with its key and value form-encoded as UTF-8. The first pair joins with ?
+     * unless the URL already contains one, and the rest join with &, so /list with
+     * {page=1, size=20} becomes /list?page=1&size=20, in map order, and {q=a b&c} becomes
+     * ?q=a+b%26c. The URL passed in is left as it is, and a null value appears as the text null.
      */
     public static String addParametersToUrl(Map<String,String> parameters,String url){
         String realUrl = url;
         if(parameters!=null&&(!parameters.keySet().isEmpty())){
             for (String key:parameters.keySet()){
                 Object value = parameters.get(key);
+                String pair = encodeQueryComponent(String.valueOf(key))+"="+encodeQueryComponent(String.valueOf(value));
                 if(realUrl.contains("?")){
-                    realUrl += "&"+key+"="+value;
+                    realUrl += "&"+pair;
                 } else{
-                    realUrl += "?"+key+"="+value;
+                    realUrl += "?"+pair;
                 }
             }
         }
         return realUrl;
     }
+
+    /**
+     * Form-encodes one query key or value as UTF-8; if the encoding is unavailable the text is
+     * returned as it is.
+     */
+    private static String encodeQueryComponent(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
